The audio area of the secret edit screen mishandles a clip the user wants to get rid of. When the loaded clip has failed review, its remove button is displayed but tapping it does nothing, so the user cannot clear the rejected recording. When a clip is removed while it is playing, the sound carries on with no control to stop it, and a clip recorded afterwards can appear to be playing already. Removal should work for every clip on display, and removing or replacing a clip should end playback and leave the player idle.

I start from how the audio area gets its behaviour today. updateAudioView does two jobs: it decides what is visible, and at its very end it attaches the click listeners for the player and the remove button. The second job depends on reaching the end of the function, and not every state gets there.

One state that does not is the failed review. Its branch hides the player and returns just above the declarations of audioTag, audioUri and audioDuration. The comment on the function promises that the remove button shows in that state, but the listener that would clear repository.privateAudio is attached further down. If the first clip rendered is a failed remote one, the button is there with nothing behind it.

The second problem sits inside the remove listener itself. It sets repository.privateAudio to null, calls updateAudioView and updateSaveState, and never touches AudioPlayerManager. If the clip is sounding at that moment, it keeps sounding, while the area it belonged to is re-rendered as empty and the control that could stop it goes away.

The third problem follows from the second. The playback observer begins with repository.privateAudio and returns when it is null. So when the removed clip finally ends, its event is dropped and audioPlayerView.stop() is never called for it. The player view keeps whatever playing appearance it had. When a new recording arrives, updateAudioView makes that same view visible and sets its duration, which probably does not reset the animation, so the fresh clip can look as if it is already playing.

Two concrete cases make this clear. Take a remote clip with isFailed true, loaded on entry. Under the present lines the function returns early, the remove button has no listener, and a tap leaves privateAudio as it was. Under the new lines the listener is attached when the view is set up, so the tap calls replaceAudio(null), the held clip becomes null and the area re-renders in its empty state.

Now take a local clip at path A with a duration of 5000 that is playing when the user removes it. Today privateAudio becomes null, A keeps sounding, and its closing event reaches an observer that returns at once. If the user then records path B with a duration of 3000, the view shows 3000 but was never told to stop. With the new lines, removal stops the manager and the player view before privateAudio is cleared, and B is then shown in a view that is idle.

The smallest repair would be to move the remove listener above the failed branch and add a stop call inside it. I decide against that, because it keeps wiring mixed with rendering, and the next early return could bring the same fault back. Attaching both listeners once in setupClickListeners, beside the one for audioRecordView, means no render state can skip them.

Wiring them once has a consequence: the listeners can no longer capture audioTag and audioUri from a particular render. They have to read repository.privateAudio when the tap happens. That suits the player too, since it then always plays the clip that is held now. If there is none, the player tap returns without doing anything.

To read the clip at tap time I need its tag, uri and duration outside updateAudioView. The observer already repeats the choice between localAudioFilePath and remote.url in order to build its own tag, and the two copies must agree or the events stop matching. I gather that choice into one function, createAudioClip, which returns a small AudioClip value. The tap, the observer and the duration display all use it. The tag is still the base64 of the same path or URL, so events match exactly as before.

Removal and a finished recording both change the held clip, so both go through replaceAudio. It stops AudioPlayerManager, stops the player view, stores the new value, re-renders and re-checks the save state. I reset the view directly instead of trusting the observer, because a stop event may be delivered after the swap. By then the held clip is null or has a different tag, and the observer rightly ignores the event. If the event arrives before the swap, the view is simply stopped twice, which is probably harmless but worth a quick check.

Calling stop when nothing is playing also needs to be safe, since a user will often remove a silent clip. The manager probably tolerates this, as a stop on an idle player is an ordinary request, but I want to confirm it. I prefer the unconditional call to testing playingAudioInfo first, because a clip that has been asked to play but has not quite started might not be reported there yet.

I leave the toggle rule for the player tap alone. It plays when nothing at all is playing and stops otherwise, and it does not ask whether the sound belongs to this clip. Nothing in the problem calls for a different rule, so the condition and its comment move over unchanged. The visibility settings and labels in updateAudioView also stay as they are, and only the source of the duration changes.

Nothing outside the screen has to follow. The places that open it, among them the deep link router and the profile screen, only pass a context to start, and that entry point is not involved. updateAudioView keeps its name and signature, while the new helpers and the AudioClip type are private. The comments that say updateAudioView passes the tag to play, and the one describing its three states, need to be brought in line.

A test should pin down three things. With a failed remote clip loaded first, a tap on the remove button leaves privateAudio null and the area empty. With a clip playing, removal leaves the manager stopped and the player view idle. After that removal, a recording result with path B and duration 3000 shows 3000 in an idle player, and one tap starts B under the base64 tag of its path. I would add a check that a playback event carrying the tag of the removed clip does not move the player view once B is held.

@@ -161,9 +161,7 @@
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val audioPath = intent.getStringExtra("bundle_path") ?: return@registerForActivityResult
         val audioDuration = intent.getLongExtra("bundle_count", 0)
-        repository.privateAudio = PrivateAudio.create(audioPath, audioDuration)
-        updateAudioView()
-        updateSaveState()
+        replaceAudio(PrivateAudio.create(audioPath, audioDuration))
     }
 
     /**
@@ -334,6 +332,23 @@
                 false,
             )
         }
+        // Both audio listeners act on whichever clip the repository holds when the tap happens, so
+        // they are attached once here and serve every state updateAudioView can render, including
+        // a clip that failed review.
+        binding.audioRemoveView.setOnClickListener {
+            replaceAudio(null)
+        }
+        // The tap checks whether anything is playing, not only this clip: it plays when nothing is
+        // playing and stops otherwise.
+        binding.audioPlayerView.setOnClickListener {
+            val audio = repository.privateAudio ?: return@setOnClickListener
+            if (AudioPlayerManager.playingAudioInfo == null) {
+                val clip = createAudioClip(audio)
+                AudioPlayerManager.getInstance().play(clip.tag, clip.uri)
+            } else {
+                AudioPlayerManager.getInstance().stop()
+            }
+        }
         // The recording screen returns its path and duration through audioRecordLauncher.
         binding.audioRecordView.setOnClickListener {
             audioRecordLauncher.launch(
@@ -391,14 +406,12 @@
     private fun observeEvents() {
         // Collection starts once the view lifecycle reaches CREATED. The event value is compared
         // with the base64 tag of the current clip's local path or remote URL, the same tag
-        // updateAudioView passes to play. If they match, the player view follows whether anything
-        // is playing.
+        // the player tap passes to play. If they match, the player view follows whether anything
+        // is playing. Events of a clip that is no longer held are ignored; replaceAudio has
+        // already reset the view for those.
         PlaybackEvents.stateEvent.collectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
             val audio = repository.privateAudio ?: return@collectIn
-            val url = if (audio.isLocal) audio.localAudioFilePath else audio.remote.url
-            // Playback events are keyed by the encoded source of the audio
-            val tag = url!!.base64Encode()
-            if (it != tag) return@collectIn
+            if (it != createAudioClip(audio).tag) return@collectIn
             if (AudioPlayerManager.playingAudioInfo == null) {
                 binding.audioPlayerView.stop()
             } else {
@@ -506,7 +519,8 @@
     /**
      * Renders one of three states. With no audio, only the record button remains. When the remote
      * clip failed review, the failure notice, remove button and rerecord label show and the player
-     * is gone. Otherwise the player shows the clip's duration.
+     * is gone. Otherwise the player shows the clip's duration. This only renders: the taps on the
+     * player and the remove button are wired in setupClickListeners.
      */
     fun updateAudioView() {
         val audio = repository.privateAudio
@@ -525,43 +539,59 @@
             binding.audioPlayerView.isGone = true
             return
         }
-        val audioTag: String
-        val audioUri: Uri
-        val audioDuration: Long
-        if (audio.isLocal) {
-            // The tag is the base64 of the local path or remote URL, which observeEvents compares
-            // against playback events. Local duration is widened to Long to match the remote one.
-            audioTag = audio.localAudioFilePath.base64Encode()
-            audioUri = File(audio.localAudioFilePath).toUri()
-            audioDuration = audio.localAudioDuration.toLong()
-        } else {
-            audioTag = audio.remote.url.base64Encode()
-            audioUri = audio.remote.url.toUri()
-            audioDuration = audio.remote.duration
-        }
         binding.audioRemoveView.isVisible = true
         binding.audioRecordView.isActivated = true
         binding.audioRecordView.setText(R.string.secret_audio_rerecord)
         binding.audioReviewFailedView.isGone = true
         binding.audioPlayerView.isVisible = true
-        binding.audioPlayerView.setDuration(audioDuration)
-        // The tap checks whether anything is playing, not only this clip: it plays when nothing is
-        // playing and stops otherwise.
-        binding.audioPlayerView.setOnClickListener {
-            if (AudioPlayerManager.playingAudioInfo == null) {
-                AudioPlayerManager.getInstance().play(audioTag, audioUri)
-            } else {
-                AudioPlayerManager.getInstance().stop()
-            }
-        }
-        // Removing the clip re-renders this view in the empty state and re-checks whether the
-        // record now differs from the loaded one.
-        binding.audioRemoveView.setOnClickListener {
-            repository.privateAudio = null
-            updateAudioView()
-            updateSaveState()
-        }
-    }
+        binding.audioPlayerView.setDuration(createAudioClip(audio).duration)
+    }
+
+    /**
+     * Swaps the held clip for a new recording, or removes it when audio is null, then re-renders
+     * the audio area and re-checks the save state.
+     *
+     * Playback ends before the swap, so a discarded clip never keeps sounding. The player view is
+     * reset here as well, because a stop event delivered after the swap carries the old clip's tag
+     * and observeEvents ignores it.
+     */
+    private fun replaceAudio(audio: PrivateAudio?) {
+        AudioPlayerManager.getInstance().stop()
+        binding.audioPlayerView.stop()
+        repository.privateAudio = audio
+        updateAudioView()
+        updateSaveState()
+    }
+
+    /**
+     * Resolves where a clip is played from: the local file for a new recording, the remote URL for
+     * a clip that came with the loaded record. Local duration is widened to Long to match the
+     * remote one.
+     */
+    private fun createAudioClip(audio: PrivateAudio): AudioClip {
+        if (audio.isLocal) {
+            return AudioClip(
+                tag = audio.localAudioFilePath.base64Encode(),
+                uri = File(audio.localAudioFilePath).toUri(),
+                duration = audio.localAudioDuration.toLong(),
+            )
+        }
+        return AudioClip(
+            tag = audio.remote.url.base64Encode(),
+            uri = audio.remote.url.toUri(),
+            duration = audio.remote.duration,
+        )
+    }
+
+    /**
+     * What the player needs to know about one clip. The tag is the base64 of the local path or
+     * remote URL; it is handed to play and comes back as the value of the playback events.
+     */
+    private class AudioClip(
+        val tag: String,
+        val uri: Uri,
+        val duration: Long,
+    )
 
     /**
      * Values are cast with as?, so a value of the wrong type clears the field. For example,
